Customer sync gives up on a customer at the first failure. A failed request, an unreadable reply, a broken download or a failed unzip each post a "failed" line, and the run then ends with the normal finish message. That customer stays out of date until someone starts a whole new sync.

A run should give every customer that failed one more attempt, after the rest of the list, before it reports finish. Extraction and merging should count as part of that customer's step, so that their progress lines and any failure are attributed to the right customer.

Today the loop walks `customers` with `currentIndex`. Each step asks the server for that customer's resource info. Then it either moves on or downloads the archive. Every failure path posts a progress line and calls `advanceAndProcess` straight away: the HTTP `onFailure` in `requestResource`, the missing-`mobileapi` and exception branches in `parseResourceResponse`, and `onError` in the download listener. Nothing records that the customer failed. When `processNext` runs past the end it sends `FLAG_SYNC_DATA__FINISH` whether or not anything failed. The comment on `onError` even says the loop moves on "without retrying".

Extraction has a second problem. The download listener's `onComplete` advances the loop, while `onFinished` does the unzip and merge through `downloadFile`. So the next customer's step is queued before this customer's archive has been touched. The IOException branch in `downloadFile` can only post a failure line. By then the loop has already left that customer, so nothing could retry it even if failures were tracked. The step is not really over at `onComplete`.

A concrete case shows the mislabelling. Take five customers and let index 1 finish downloading. `onComplete` posts the advance runnable, which raises `currentIndex` to 2. `formatProgress` reads `currentIndex` only when the handler processes a message. So the "unzipping" and "updating customer data" lines for customer 2 most likely come out as "(3/5) …" instead of "(2/5) …". They also appear interleaved with the next customer's request line.

My fix has two parts. First, the step ends where the work ends. `onComplete` hands the archive to a worker thread, which runs `downloadFile`, records a failure if extraction failed, and only then calls `advanceAndProcess`. `downloadFile` returns a boolean: false from the IOException branch, true after the merge. `onFinished` becomes an empty override. I keep it because the listener probably requires it, and extracting there as well would run a second extraction against the next step. I move the work to `onComplete` and not the other way around because `onComplete` is the callback the loop already trusts to signal success.

I use a worker thread because unzipping and merging are disk work. The listener callbacks are probably delivered on the main thread, so running the work there would block it. The worker does not check `stopped` before extracting. Today the extraction from `onFinished` runs regardless of unbinding, and a finished archive is still worth merging. `advanceAndProcess` already returns early when `stopped` is set, so an unbound service does not move on.

Second, failures are collected in a `failedCustomers` list. `markFailed` adds to it under the list's own lock, because failures come from HTTP callbacks, listener callbacks and the new worker thread. Five places mark a failure. The HTTP request failure, the reply without a `mobileapi` root, and the parse exception are three of them. The download `onError` and the extraction failure are the other two. The non-success replies keep their meaning: `NOT_FOUND_RESOURCES` and `LATEST_VERSION` are answers, not failures. An unknown `interface` value still advances silently, as it does today. I leave that alone because retrying it would probably give the same answer.

When `processNext` runs past the end of the list, it now calls `startRetryPass` before sending the finish message. If a retry pass already ran (`retrying`), or nothing failed, that method returns false and the finish message goes out as before. Otherwise it copies and clears `failedCustomers` under the lock, sets `retrying`, and replaces `customers` with the copy. It resets `currentIndex` to -1, posts the existing `start_sync` text and calls `advanceAndProcess`. I restart through `advanceAndProcess` instead of calling `requestResource` directly. That way the first retried customer goes through the same Wi-Fi check as every other step, and `continueWithoutWifi` still works if the check fails there.

I thought about keeping `customers` intact and walking a separate retry list with its own index. But `formatProgress`, the download `onProgress` and `requestResource` all read `customers.get(currentIndex)` and `customers.size()`. Replacing the list keeps all of them correct without touching them. The position prefix then counts within the retry pass. That is the honest reading: two failed customers are retried as "(1/2)" and "(2/2)". Because `customers` is swapped before the `start_sync` message is handled, that line reads "(0/n)", just as the first pass's `start_sync` line does before the first advance.

Take three customers A, B and C, where B's request fails. Today the lines are A's result, "(2/3) B…failed", C's result, then `sync_finished`. With the new lines, the same failure line is posted and B goes into `failedCustomers`. After C, `processNext` finds index 3 equal to the size and starts the retry pass. It posts "(0/1)" with the `start_sync` text, then requests B again as "(1/1) …". Only after B's second outcome does `sync_finished` come. If B fails again, it is added to the list once more, but `retrying` is set, so the run finishes.

Several edge cases need checking. An empty list still ends on the first step, because `startRetryPass` finds nothing failed. A Wi-Fi stop in either pass leaves `failedCustomers` and `retrying` as they are, so `continueWithoutWifi` resumes where the run left off. Each failure is recorded before that customer's advance is posted, and the end of the list is only reached through the last advance. So every failure is in the list by the time `startRetryPass` reads it. `loadCustomersInBackground` clears the list and resets `retrying` before loading, so a new run does not inherit old failures.

Callers see no API change. `SyncCallback` keeps its five methods, so the callback implementations in the data sync controller and the migration code still compile. `attachCallback` still hands the handler to `CloudSync.fetchCustomerList`. What changes is the message sequence: more progress lines before `sync_finished` when something failed, and extraction lines now arrive before the next customer's request line. No server request format or stored data changes. The retry simply issues the same GET with the same template arguments.

Several comments become false and need rewriting. These are the class header, the `currentIndex` note, the `processNext` note, the `onComplete`, `onFinished` and `onError` comments, the `requestResource` failure comment, the `formatProgress` note and the `parseResourceResponse` doc. `java.util.ArrayList` becomes a new import.

A test should pin down a few things. A customer whose first request fails is requested a second time before `FLAG_SYNC_DATA__FINISH` reaches the callback. A customer that fails twice is requested exactly twice. A run with no failures finishes after one pass with the same messages as today. Progress lines for an extraction carry the position of the customer being extracted.

@@ -5,8 +5,11 @@
  * either reports completion at once when a customer still has unsynced resources or starts the
  * loop. Each advanceAndProcess step bumps currentIndex and, after a Wi-Fi check, requests that
  * customer's resource info over HTTP, downloads the archive, unzips it into the room directory and
- * merges the list file. currentIndex, customers, sizeText and stopped are shared by the loader
- * thread, network callbacks and handler runnables.
+ * merges the list file; the loop advances only once that customer's step is over, successfully or
+ * not. Customers that fail at any stage are collected and, after the last customer, run once more
+ * in a retry pass before the finish message. currentIndex, customers, failedCustomers, retrying,
+ * sizeText and stopped are shared by the loader thread, network callbacks, extraction threads and
+ * handler runnables.
  */
 package com.renlalio.cloudlibrary.service;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,7 @@
     /**
      * Starts at -1 because advanceAndProcess increments before use, so the first step processes
      * index 0; after that it tracks the customer whose request, download or extraction is running.
+     * The retry pass resets it to -1 when it swaps in the list of failed customers.
      */
     private int currentIndex = -1;
     /**
@@ -85,6 +90,16 @@
      * resource keep showing the last found size.
      */
     private String sizeText = "0B";
+    /**
+     * Customers whose request, resource check, download or extraction failed in the current pass.
+     * Filled from network callbacks and extraction threads, so every access locks the list itself.
+     */
+    private final List<Customer> failedCustomers = new ArrayList<Customer>();
+    /**
+     * True while the loop works through the failed customers a second time; a customer that fails
+     * again in this pass is not retried.
+     */
+    private boolean retrying;
     private SyncCallback callback;
     private SyncBinder binder = new SyncBinder();
     /**
@@ -174,9 +189,9 @@
             @Override
             public void onComplete(Map<String, String> result) {
                 super.onStateChanged(result);
-                // Completion moves the loop to the next customer; extraction and merging are
-                // started separately from onFinished.
-                advanceAndProcess();
+                // Extraction and merging belong to this customer's step, so the loop only moves on
+                // once they are done; they run off the listener's thread because they touch disk.
+                extractInBackground(destPath, customer);
             }
 
             @Override
@@ -206,8 +221,8 @@
 
             @Override
             public void onFinished() {
-                // Extracts and merges the archive just saved at destPath for this customer.
-                downloadFile(destPath, customer);
+                // Nothing left to do here: onComplete already extracts and merges the archive, and
+                // extracting again would race with the next customer's step.
             }
 
             @Override
@@ -219,29 +234,87 @@
                 } catch (NumberFormatException e) {
                     //ignore it
                 }
-                // A failed transfer is reported with the last parsed percent, and the loop moves
-                // to the next customer without retrying.
+                // A failed transfer is reported with the last parsed percent, and the customer is
+                // queued for the retry pass before the loop moves to the next one.
                 handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, (int) progress, 0, fileName + getString(R.string.failed_suffix)).sendToTarget();
+                markFailed(customer);
                 advanceAndProcess();
             }
         });
     }
 
+    /**
+     * Extracts and merges the archive for customer on a worker thread, records a failure, and only
+     * then advances, so the progress texts sent meanwhile still carry this customer's position.
+     * Extraction runs even after unbinding; advanceAndProcess itself refuses to move on then.
+     */
+    private void extractInBackground(final String destPath, final Customer customer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadFile(destPath, customer)) {
+                    markFailed(customer);
+                }
+                advanceAndProcess();
+            }
+        }).start();
+    }
+
+    private void markFailed(Customer customer) {
+        synchronized (failedCustomers) {
+            failedCustomers.add(customer);
+        }
+    }
+
     private void processNext() {
-        // Once currentIndex has passed the last customer the finish message is sent instead; with
-        // an empty list the very first step ends here.
+        // Once currentIndex has passed the last customer, the failed ones get one more pass; the
+        // finish message is sent only when that pass is over or nothing failed. With an empty
+        // list the very first step ends here.
         if (currentIndex < customers.size()) {
             requestResource(customers.get(currentIndex));
             return;
         }
+        if (startRetryPass()) {
+            return;
+        }
         handler.sendEmptyMessage(YfConstant.FLAG_SYNC_DATA__FINISH);
+    }
+
+    /**
+     * Swaps customers for the ones that failed in the first pass and restarts the loop at their
+     * first entry. Returns false when the retry pass already ran or nothing failed.
+     */
+    private boolean startRetryPass() {
+        if (retrying) {
+            return false;
+        }
+        List<Customer> retryList;
+        synchronized (failedCustomers) {
+            if (failedCustomers.isEmpty()) {
+                return false;
+            }
+            retryList = new ArrayList<Customer>(failedCustomers);
+            failedCustomers.clear();
+        }
+        retrying = true;
+        customers = retryList;
+        // advanceAndProcess increments before use, so the retry pass starts at index 0 and goes
+        // through the Wi-Fi check again like every other step.
+        currentIndex = -1;
+        handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 0, 0, getString(R.string.start_sync)).sendToTarget();
+        advanceAndProcess();
+        return true;
     }
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void downloadFile(String destPath, Customer customer) {
+    /**
+     * Returns false when the archive could not be checked or extracted, true once the customer's
+     * list file has been merged.
+     */
+    private boolean downloadFile(String destPath, Customer customer) {
         // 解压文件到目标目录
         String fileName = FileUtils.getFileName(destPath, true);
         // Progress is pinned at 100 for the unzip and merge messages because the transfer itself
@@ -256,10 +329,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 100, 0, fileName + getString(R.string.failed_suffix)).sendToTarget();
-            return;
+            return false;
         }
         handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 100, 0, getString(R.string.updating_customer_data, customer.getCname())).sendToTarget();
         new RoomListStore(customer.getCid(), false).mergeFromListFile();
+        return true;
     }
 
     /**
@@ -289,7 +363,8 @@
 
     private String formatProgress(String message) {
         // With currentIndex 0 and five customers this yields "(1/5) message"; before the first
-        // advance the index is -1, giving "(0/5)".
+        // advance the index is -1, giving "(0/5)". In the retry pass the count is taken over the
+        // failed customers only, e.g. "(1/2)".
         return new StringBuffer().append("(").append(currentIndex + 1).append("/").append(customers.size())
                 .append(") ").append(message).toString();
     }
@@ -373,7 +448,8 @@
 
     /**
      * Expects XML with a mobileapi root; every path except a SUCCESS retcode advances to the next
-     * customer here, while SUCCESS hands control to the download.
+     * customer here, while SUCCESS hands control to the download. A reply without that root or one
+     * that cannot be read also queues the customer for the retry pass.
      */
     private void parseResourceResponse(Customer c, String content) {
         if (stopped) {
@@ -413,11 +489,13 @@
             } else {
                 msg2 = getString(R.string.resource_check_failed, c.getCname());
                 handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 0, 0, msg2).sendToTarget();
+                markFailed(c);
                 advanceAndProcess();
             }
         } catch (Exception e) {
             msg2 = getString(R.string.resource_check_failed, c.getCname());
             handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 0, 0, msg2).sendToTarget();
+            markFailed(c);
             advanceAndProcess();
         }
     }
@@ -431,6 +509,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new run starts without failures from an earlier one and with its retry pass
+                // still available.
+                synchronized (failedCustomers) {
+                    failedCustomers.clear();
+                }
+                retrying = false;
                 customers = CustomerDao.loadFormalCustomers();
                 handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 0, 0, getString(R.string.checking_local_data)).sendToTarget();
                 // If any customer still has unsynced resources, message 10 reports completion
@@ -476,8 +560,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed request is reported under the customer's name and the loop moves on.
+                // A failed request is reported under the customer's name, the customer is queued
+                // for the retry pass and the loop moves on.
                 handler.obtainMessage(YfConstant.FLAG_SYNC_DATA_UPDATE, 0, 0, customer.getCname() + SyncDataService.this.getString(R.string.failed_suffix)).sendToTarget();
+                markFailed(customer);
                 advanceAndProcess();
             }
         });
